On the coupon form, the end date picker ignores the start date. Both pickers always open on the day the screen was opened and allow any date from that day on, so a user can choose an end date before the start date and still pass validation. The end picker should offer nothing earlier than the chosen start date, and each picker should reopen on the date already in its field. If a new start date falls after the end date, clear the end date and tell the user. Block saving a coupon whose dates are reversed, including an existing one.

The form has two date fields and one shared onDateSet callback, but nothing relates the two dates to each other. selectStartDate and selectEndDate have the same body apart from the isStartDate flag. Both build the DatePickerDialog from startCalendar and both derive minDate from startCalendar. The comment in selectStartDate says that startCalendar is set once, in onCreate, so it stands for the day the screen opened and never for the start date the user picked.

That is the cause of the problem. When the end picker opens, it has no knowledge of what is in startdateED. endCalendar is declared beside startCalendar, but neither picker method reads it. The validation does not help either: for enddateED it checks only that the text is not empty, so a filled but reversed pair of dates counts as valid. A coupon that ends before it starts can probably never be redeemed, and the user gets no hint about why.

Take a screen opened on 5/10/2024 where the user picks 8/20/2024 as the start. Under the present lines the end picker opens on 5/10/2024 with 5/10/2024 as its minimum, so 6/1/2024 is accepted and written to enddateED. With the new lines, endCalendar moves to 8/20/2024 as soon as the start is picked. The end picker then opens on that day and offers nothing before it.

I want to give the two calendars clear meanings instead of adding more state. startCalendar stays the earliest start date, which is the day the screen opened. endCalendar becomes the earliest end date, which is the later of that day and the chosen start date. Taking the later one matters for an existing coupon whose start lies in the past: the end picker must not begin to offer past days, because today it does not.

For the dates already chosen, I read the text of startdateED and enddateED instead of keeping a second copy in calendars. The fields startDate and endDate are not enough, because setData writes the stored coupon's dates straight into the views and leaves those two fields alone. The views are the one place that holds the current value both for a new coupon and for an edited one.

Reading the text means parsing it. onDateSet writes month/day/year without zero padding, so the pattern M/d/yyyy with Locale.US matches it exactly, and it also accepts padded values. I make the format non-lenient, so that a month of 31 is rejected instead of rolling over into a later year. Text that does not parse, including the empty string, gives null, and every caller treats null as no date to compare.

That null case matters for stored coupons. The server probably returns dates in the form in which this screen produces them, but that still has to be checked against real data. If a stored date has another form that does not parse, the order check is skipped, the end picker falls back to the opening day, and the coupon can still be saved as it can now. I prefer that to refusing a save because of a format the user cannot see.

Both pickers should also reopen on the date that is already in their field. Today someone who picked 8/20/2024 and wants the day after has to page forward again from the opening month. A single helper can take the selected date and the earliest date and build the dialog. If the selected date is not after the earliest one, the dialog opens on the earliest, which covers both an empty field and an old stored date.

Restricting the end picker is not sufficient, because the user can return to the start field afterwards. Suppose the start is 6/1/2024, the end is 6/15/2024, and the user changes the start to 7/1/2024. The present onDateSet updates startdateED and leaves 6/15/2024 in place. The new code sees that the end is now before the start, empties both endDate and enddateED, and shows a message. The existing empty-field check then insists on a new end date.

I considered moving the end date to the new start date automatically, or keeping the coupon's length by shifting both. Either would put a date on a discount that the user never chose, and it would be easy to miss. Limiting the start picker with a maximum at the current end date is also possible, but then moving a coupon to a later period would need the fields changed in one particular order. Clearing the end date with a message is plain and leaves the decision with the user.

One route remains in which reversed dates reach validation: an existing coupon whose stored dates are already reversed, loaded by setData without any picker being used. So validData gets its own order check, which reports the problem and returns false. I use a message without setting an error on enddateED, because the empty error string carries no text and would look the same as a missing date. It also leaves no marker that I would have to clear once the dates are put right.

A start and an end on the same day stay allowed, since a one-day coupon is reasonable and the pickers permit it now. Both parsed dates fall at midnight, so equal days compare as equal and the check with before does not reject them. startCalendar does carry the time of day at which it was created. When the chosen start is today, its midnight is therefore not after startCalendar, and endCalendar stays on today, which is the right minimum. setData also has to update endCalendar, otherwise an edited coupon with a future start would keep the opening day as its limit until the start was picked again.

The public surface does not need to move. AddCouponActivity_ViewBinding calls selectStartDate and selectEndDate without arguments, and SupportCouponActivity starts this screen with a plain Intent, so both keep working as they are. The new helpers are private, and the text written into the fields keeps its month/day/year form, so the date strings that a save sends do not change their format.

Tests should pin down the order rule on validData: 7/1/2024 with 6/15/2024 fails, 6/15/2024 with 6/15/2024 passes, and a date that does not parse does not fail because of its order. They should also compare 9/30/2024 with 10/1/2024, which a plain string comparison would get wrong. For onDateSet, a start moved past the end must empty enddateED, while a start moved to or before the end must leave it. For the end picker, minDate should be the chosen start when that is in the future, and the opening day otherwise.

@@ -4,8 +4,9 @@
  * is non-null: onCreate fills the form from it with setData, and createCoupon takes the coupon id
  * from it. Discount type, status and coupon type live in the buttons and switches until
  * createCoupon reads them. Date fields are filled by one shared onDateSet callback, which uses
- * isStartDate to pick the field. Users whose stored role matches the operator role get a read-only
- * form and can never save.
+ * isStartDate to pick the field. The end date may not fall before the start date; the end picker,
+ * onDateSet and validData each uphold that. Users whose stored role matches the operator role get
+ * a read-only form and can never save.
  */
 package com.elmerel.restaurant.view.activity.add_coupon
 
@@ -32,7 +33,10 @@
 
 import kotlinx.android.synthetic.main.activity_add_coupon.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts as the presenter's view, as the listener for both date pickers, and as an AllLocalHandler.
@@ -42,7 +46,14 @@
 
     private var disable: Boolean = false
     lateinit var mPresenter: CreateCouponPresenter
+    /**
+     * The earliest start date the user may pick, which is the day the screen opened.
+     */
     private lateinit var startCalendar: Calendar
+    /**
+     * The earliest end date the user may pick. It follows the chosen start date, see
+     * updateEarliestEndDate.
+     */
     private lateinit var endCalendar: Calendar
     var usesArray: ArrayList<String> = ArrayList()
     /**
@@ -171,28 +182,67 @@
     @OnClick(R.id.startdateED)
     fun selectStartDate() {
         isStartDate = true
-        val datePicker = DatePickerDialog(
-            this, this, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        val minDate = Calendar.getInstance()
         // startCalendar is private and set only once, in onCreate, so the earliest date allowed is
-        // the day the screen opened. Setting only year, month and day keeps the current time of
-        // day in the minimum.
-        minDate.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
-        datePicker.datePicker.minDate = (minDate.timeInMillis)
-        datePicker.show()
+        // the day the screen opened.
+        showDatePicker(parseDate(startdateED.text.toString()), startCalendar)
     }
 
     @OnClick(R.id.enddateED)
     fun selectEndDate() {
         isStartDate = false
+        showDatePicker(parseDate(enddateED.text.toString()), endCalendar)
+    }
+
+    /**
+     * Opens a picker that offers no date before earliest. It starts on the selected date, or on
+     * earliest when nothing is selected or the selected date is no longer allowed.
+     */
+    private fun showDatePicker(selected: Calendar?, earliest: Calendar) {
+        val initial = if (selected != null && selected.after(earliest)) selected else earliest
         val datePicker = DatePickerDialog(
-            this, this, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)
+            this, this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         )
-        val minDate = Calendar.getInstance()
-        minDate.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
-        datePicker.datePicker.minDate = (minDate.timeInMillis)
+        datePicker.datePicker.minDate = earliest.timeInMillis
         datePicker.show()
+    }
+
+    /**
+     * Moves the earliest end date to the start date in the form. A missing, unreadable or past
+     * start date leaves the day the screen opened as the limit.
+     */
+    private fun updateEarliestEndDate() {
+        val chosenStart = parseDate(startdateED.text.toString())
+        endCalendar = if (chosenStart != null && chosenStart.after(startCalendar))
+            chosenStart
+        else
+            startCalendar
+    }
+
+    /**
+     * Compares the two dates in the form. The same day is allowed, and a date that is missing or
+     * unreadable counts as being in order.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parseDate(startdateED.text.toString()) ?: return false
+        val end = parseDate(enddateED.text.toString()) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Reads a date in the month/day/year form that onDateSet writes. Returns null for an empty
+     * text or any other form.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("M/d/yyyy", Locale.US)
+        // Without this, a month such as 31 would roll over into a later year.
+        format.isLenient = false
+        return try {
+            format.parse(text)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -344,6 +394,14 @@
         if (isStartDate) {
             startDate = "${monthOfYear + 1}" + "/" + "$dayOfMonth" + "/" + "$year"
             startdateED.text = startDate
+            updateEarliestEndDate()
+            // The end date is cleared rather than moved, so the user always chooses it; validData
+            // then flags the empty field until that is done.
+            if (isEndBeforeStart()) {
+                endDate = ""
+                enddateED.text = endDate
+                showFeedbackMessage("End date was before the new start date, please select it again")
+            }
         } else {
             endDate = "${monthOfYear + 1}" + "/" + "$dayOfMonth" + "/" + "$year"
             enddateED.text = endDate
@@ -389,6 +447,13 @@
 
         if (Validations.isFieldEmpty(enddateED.text.toString())) {
             enddateED.error = ""
+            valid = false
+        }
+
+        // The pickers keep the dates in order, but a stored coupon may arrive with them reversed.
+        // A message is shown because an empty error would look like a missing date.
+        if (isEndBeforeStart()) {
+            showFeedbackMessage("End date cannot be before the start date")
             valid = false
         }
 
@@ -423,6 +488,9 @@
         }
         startdateED.text = AllLocalHandler.dataLocal?.startDate
         enddateED.text = AllLocalHandler.dataLocal?.endDate
+        // No picker has run yet, so the end picker's limit has to be taken from the stored start
+        // date here.
+        updateEarliestEndDate()
         // The status and type switches are only ever cleared here; for other values they keep
         // their current state.
         if(AllLocalHandler.dataLocal?.active == "F"){
